Every song broadcast currently schedules its own delayed hand-off of the intent to the player fragment. When several arrive close together, the fragment processes each one in turn, each already stale by the time it runs. A hand-off that is still waiting also runs after the panel has been hidden or after a broadcast without a song, which can refresh views for a song that is no longer shown. Bursts should end in a single update that carries the latest intent. Steady streams should still update regularly. Hiding the panel, or losing the song, should drop any update that has not yet run.

Today the song branch of onReceive updates the fragment's state at once. It stores songId, resets the lyrics view when the id changes, shows the panel and seek bar, and switches between showPlaying and showPaused. Then it builds a fresh Handler and posts a new BroadcastIntentRunnable for the same intent with a 60 ms delay. Nothing remembers that runnable. We know that BroadcastIntentRunnable only calls owner.fragment.handlePlaybackIntent(intent), so every broadcast becomes one call of handlePlaybackIntent 60 ms later, no matter what arrived in the meantime.

That causes two problems. The first is the burst case. Suppose three song broadcasts arrive at 0, 20 and 40 ms. Under the present lines, handlePlaybackIntent runs at 60, 80 and 100 ms with the first, second and third intents in that order. Only the last of those reflects the current state, and the first two are wasted view work. The second is the stale case. A song broadcast at 0 ms followed by ACTION_HIDE_PANEL at 30 ms still reaches handlePlaybackIntent at 60 ms, after the panel is gone. The same happens when a broadcast with songId -1 hides the panel and shows paused while an earlier hand-off is still queued.

The obvious fix is a plain debounce: remember the pending runnable, remove it on each new broadcast, and post the new one 60 ms out. I don't want that. If the service sends song broadcasts faster than every 60 ms for a while, a debounce keeps pushing the hand-off back and the fragment never gets one until the stream stops. Instead I keep the due time of the waiting hand-off. When a new intent arrives before that time, I swap the runnable but post it with postAtTime at the same uptime. The first broadcast of a burst still lands 60 ms later, as today, and later ones only replace which intent it carries.

To support that, the receiver gets a Handler created lazily on the first schedule. onReceive is where the Handler used to be built, so it stays bound to the same thread the broadcasts arrive on. The receiver also remembers the pending BroadcastIntentRunnable and the uptime it is due at, using SystemClock, which is a new import. The delay becomes a named constant holding the same 60. I put the scheduling into one private method and the cancelling into another. Both places that hide the panel need the cancel, and the switch stays readable that way.

One edge case needs care. Once the due time has passed, I cannot tell whether the runnable already ran or is only overdue because the looper is busy. So I only remove and reuse the pending runnable when its due time is still in the future. Otherwise I leave it alone and post the new intent at now plus the delay. If the old one already ran, this matches today's behaviour. If it is merely late, it still runs with its intent instead of being silently dropped, and the newer intent follows. Calling removeCallbacks on a runnable that has already run would be harmless, but skipping it keeps the rule simple.

With the new lines, the burst at 0, 20 and 40 ms gives one call at 60 ms with the third intent. A steady stream every 20 ms gives a call at 60 ms carrying the 40 ms intent. The broadcast at 60 ms then finds the due time reached and schedules for 120 ms. The ones at 80 and 100 ms replace it, so the call at 120 ms carries the 100 ms intent, and so on at a regular pace. For the hide example, the broadcast at 0 ms schedules for 60 ms, and the ACTION_HIDE_PANEL at 30 ms cancels it, so handlePlaybackIntent is never called for it.

Cancelling goes in two places: before hidePanel in the ACTION_HIDE_PANEL case, and in the else branch for a song broadcast without an id. I leave ACTION_OPEN_PANEL, ACTION_MEDIA_STORE_CHANGED and the queue change alone. Opening the panel does not make a pending song update wrong, and a library refresh is not tied to the song on screen. The cancel method clears the pending reference even when no Handler exists yet, so calling it before any song broadcast is harmless.

The immediate part of the song branch does not change. songId is still written before the -1 check, previousSongId and the lyrics reset behave as before, and showPlaying and showPaused still follow the running extra on every broadcast. Only the delayed hand-off is coalesced. The redundant navSeek visibility check is unrelated, so I leave it. The comment above the old postDelayed call and the class header both describe a hand-off per broadcast, so I reword them to match. No action string changes, because the service side depends on them, including the misspelled one.

For callers nothing changes in shape. PlayerFragment still constructs the receiver with itself, and BroadcastIntentRunnable keeps its constructor taking the receiver and the intent, reaching the fragment through owner.fragment. The visible difference is fewer handlePlaybackIntent calls during bursts, none after a hide or a no-song broadcast, and the intent delivered always being the newest one received before the due time.

A test should post song broadcasts at 0, 20 and 40 ms on a controllable looper and assert exactly one handlePlaybackIntent call at 60 ms, with the third intent. A second case should send a song broadcast, then ACTION_HIDE_PANEL before 60 ms, and assert no call. A third should do the same with a songId of -1. A stream test should check that calls keep arriving while broadcasts continue rather than waiting for them to stop. A final case should check that a broadcast after the due time schedules a fresh 60 ms hand-off without removing an overdue one.

@@ -2,8 +2,10 @@
  * Reacts to playback broadcasts by updating the PlayerFragment's fields and views, choosing the
  * branch by the intent's action string. The song broadcast drives the sliding panel, the seek bar,
  * the lyrics reset and the playing or paused state, and hands the intent to a delayed
- * BroadcastIntentRunnable. The other actions refresh the queue or the fragments, open or hide the
- * panel, or show the library refresh snackbar once. Actions not listed are ignored.
+ * BroadcastIntentRunnable. Song broadcasts that arrive while a hand-off is still waiting replace
+ * its intent but keep its due time, and hiding the panel drops a hand-off that has not run yet.
+ * The other actions refresh the queue or the fragments, open or hide the panel, or show the
+ * library refresh snackbar once. Actions not listed are ignored.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
@@ -11,13 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
 import com.telvara.nplayer.app.AppController;
 
 class PlaybackEventReceiver extends BroadcastReceiver {
+  // Delay before a song broadcast's intent is handed on to the fragment.
+  private static final long SONG_UPDATE_DELAY_MS = 60;
+
   final PlayerFragment fragment;
+  // Created on the first song broadcast, so it is bound to the thread that delivers broadcasts.
+  private Handler songUpdateHandler;
+  // The hand-off waiting to run and the uptime it is due at; null when nothing waits.
+  private BroadcastIntentRunnable pendingSongUpdate;
+  private long pendingSongUpdateAt;
 
   PlaybackEventReceiver(PlayerFragment fragment) {
     this.fragment = fragment;
@@ -52,15 +63,17 @@
           if (fragment.navSeek.getVisibility() == View.INVISIBLE)
             fragment.navSeek.setVisibility(View.VISIBLE);
           fragment.navSeek.setVisibility(View.VISIBLE);
-          // The original intent is handed on after 60 ms.
-          new Handler().postDelayed(new BroadcastIntentRunnable(PlaybackEventReceiver.this,
-              intent), 60);
+          // The intent is handed on after SONG_UPDATE_DELAY_MS; a burst is folded into one update
+          // that carries the latest intent.
+          scheduleSongUpdate(intent);
           if (intent.getBooleanExtra("running", false))
             fragment.showPlaying();
           else
             fragment.showPaused();
         } else {
-          // With no song, the panel is hidden and the controls show paused.
+          // With no song, a waiting hand-off is dropped, the panel is hidden and the controls show
+          // paused.
+          cancelPendingSongUpdate();
           fragment.slidingPanel.hidePanel();
           fragment.showPaused();
         }
@@ -74,6 +87,7 @@
         }
         break;
       case "ACTION_HIDE_PANEL":
+        cancelPendingSongUpdate();
         fragment.slidingPanel.hidePanel();
         break;
       case "ACTION_MEDIA_STORE_CHANGED":
@@ -93,4 +107,31 @@
         break;
     }
   }
+
+  /**
+   * Hands the intent on after SONG_UPDATE_DELAY_MS. If an earlier hand-off is still waiting, it is
+   * replaced by this intent but keeps its due time, so a burst of broadcasts ends in one update
+   * with the latest intent and a steady stream is not postponed indefinitely. A hand-off whose due
+   * time has passed is left alone, since it has run or is about to.
+   */
+  private void scheduleSongUpdate(Intent intent) {
+    if (songUpdateHandler == null)
+      songUpdateHandler = new Handler();
+    long now = SystemClock.uptimeMillis();
+    long dueAt = now + SONG_UPDATE_DELAY_MS;
+    if (pendingSongUpdate != null && pendingSongUpdateAt > now) {
+      songUpdateHandler.removeCallbacks(pendingSongUpdate);
+      dueAt = pendingSongUpdateAt;
+    }
+    pendingSongUpdate = new BroadcastIntentRunnable(PlaybackEventReceiver.this, intent);
+    pendingSongUpdateAt = dueAt;
+    songUpdateHandler.postAtTime(pendingSongUpdate, dueAt);
+  }
+
+  /** Drops a hand-off that has not run yet, so a stale song intent cannot reach the fragment. */
+  private void cancelPendingSongUpdate() {
+    if (pendingSongUpdate != null && songUpdateHandler != null)
+      songUpdateHandler.removeCallbacks(pendingSongUpdate);
+    pendingSongUpdate = null;
+  }
 }
